An order passed to subscribeTo while no chat session is open is dropped silently, because nothing remembers it. When one session replaces another during a trip, the new one also starts without the orders that the previous one was following. Callers then have to watch the state and subscribe again themselves, or order updates go missing.

Let a service opt in, when it is constructed, to keeping its order subscriptions for the trip and applying them to every session that opens. Orders must not carry over once the session is torn down at trip end. Services that do not opt in behave as now.

Today subscribeTo is a single expression: it reads connectionState.value.valueOrNull and calls subscribeTo(orderId) on the result if there is one. When valueOrNull is null, the safe call does nothing, and the function returns normally. The caller cannot tell the difference, and no field keeps the orderId for later.

The opening path has the matching gap. It passes a token to openSession, stores the result as LoadingState.Loaded and logs that it is connected. No order id is involved at any point, so whatever an earlier session was following is unknown to the new one, unless the server remembers it by itself. That is probably not something to rely on, since the client has an explicit subscribeTo call on the session.

Take subscribeTo("A17") while there is no session. Under the present lines valueOrNull is null, the call is skipped, and when session S1 is stored as Loaded nobody tells it about A17. With the new behaviour switched on, the map of orders becomes A17 to null, S1 is published, S1.subscribeTo("A17") is called, and the entry becomes A17 to S1. If S2 later takes the place of S1, the entry still points to S1, which is not S2, so A17 is sent to S2 as well.

I make this an option that is off by default, and I put it last in the constructor. Some callers may already subscribe again whenever they see a Loaded state, and for them an unconditional replay would send each order twice. With the option off, subscribeTo takes the same safe call as before and returns, the map stays empty, and the replay loop has nothing to iterate over. Kotlin subclasses that pass the present arguments still compile against the longer constructor, although they have to be recompiled.

A plain set of order ids would be enough to replay, but I prefer a map from the order id to the session that last accepted it. subscribeTo and the opening path can run in different coroutines, so a caller may react to Loaded and reach the session before the replay does. With the session stored next to the order, the replay can skip an order that this session already has. I store the ChatSession itself and compare by identity, so the code makes no assumption about what a session id looks like.

The order of operations matters more than the data structure. subscribeTo records the order first and reads the session second, while the opening path publishes Loaded first and reads the map second. If subscribeTo finds no session, Loaded is published after that read, so the replay is bound to find the order in the map. If the replay ran before Loaded was published, an order could arrive between the two steps and be lost. The cost is a narrow window in which both sides send the same order to the same session at once. I accept that, because a repeated subscription is probably harmless, whereas a missing one is exactly the gap that I want to close.

A Mutex around both paths would close that window too, but it would be held across a suspending call to the session. One slow subscription would then block every other subscribeTo call and the replay itself. MutableStateFlow with update gives atomic changes to the map without holding anything during the network call, and the class already keeps connectionState in the same kind of flow.

The remembered orders belong to one trip, so they must go when the session is torn down. The branch that sets connectionState to Empty is the right place, and I clear the map directly after that assignment and before closeSession. An order that arrives while closeSession is still suspended is therefore kept for the next session. disconnect does not clear anything, because it only acts on the current session and does not say that the trip is over. When a subscription completes after the map has been cleared, markSubscribed must not bring the order back, so it updates only entries that still exist.

Failures need different treatment on the two paths. When a caller's own subscribeTo throws, the exception still reaches the caller as it does now, and the order stays in the map without being marked for that session, so the next session tries it again. During the replay there is no caller waiting for a particular order. One failing order should not prevent the others or turn a working connection into a failure, so each call gets its own suspendCatching and a failure is logged. I expect suspendCatching to let cancellation through, as its use around openSession suggests, but that is worth checking.

The replay can also outlive its session, because each call in it suspends. Before each order I compare the current session with the one being restored and stop if they differ. After a teardown valueOrNull is null, so the loop ends there. If a newer session is in place, that session runs its own replay. One visible consequence of the option is that connecting finishes only after the remembered orders have been sent, although Loaded is published beforehand.

Two descriptions need care. The comment at the top says that subscribeTo is skipped when there is no session, which is only half true once the option exists, so it gains a sentence about remembered orders. The constructor parameter documents its own lifetime rule, since that is where a subclass decides whether to use it.

Tests should use a fake client whose sessions record their subscribeTo calls. With the option on, an order requested before the first session must reach that session once, and it must reach a second session after a replacement. A session that throws for one of two orders must still receive the other and stay Loaded. After a teardown, the next session must receive nothing. With the option off, the early order must never be sent and a new session must see no subscriptions.

@@ -5,7 +5,9 @@
  * and then connects, while false clears connectionState and closes any open session.
  * connectionState holds the session as a LoadingState, and state follows it. keepAlive,
  * subscribeTo and disconnect act on the current session value and are skipped when valueOrNull is
- * null.
+ * null. With restoreSubscriptions set, subscribeTo also remembers the order in orderSubscriptions,
+ * even without a session, and connect passes the remembered orders to each session it opens. They
+ * are forgotten when the flag turns false.
  */
 package com.elnovio.common.business.services.tripChat
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import unnamed.ChatSession
 import unnamed.ChatSessionClient
 import unnamed.Logger
@@ -39,6 +42,12 @@
     public val settingsStore: RequestTransformer,
     public val scope: CoroutineScope,
     tripStateFlow: TransformingFlow,
+    /**
+     * Whether orders passed to subscribeTo are kept for the trip and subscribed to again on every
+     * session that opens. An order requested while no session is open is then sent once there is
+     * one. When false, subscribeTo only reaches the session that is open at the time of the call.
+     */
+    public val restoreSubscriptions: Boolean = false,
 ) : TripChatService {
 
     init {
@@ -57,6 +66,8 @@
                     // reset the session is no longer reachable to close.
                     val sessionId = connectionState.value.valueOrNull?.sessionId
                     connectionState.value = LoadingState.Empty()
+                    // The orders belong to the trip that has ended, so the next one starts clean.
+                    orderSubscriptions.value = emptyMap()
                     if (sessionId != null) {
                         chatSessionClient.closeSession(sessionId)
                     }
@@ -68,6 +79,11 @@
     }
 
     private val connectionState = MutableStateFlow<LoadingState<ChatSession>>(LoadingState.Empty())
+    /**
+     * The orders to restore, each with the session that last accepted its subscription, or null
+     * while no session has. Stays empty unless restoreSubscriptions is set.
+     */
+    private val orderSubscriptions = MutableStateFlow<Map<String, ChatSession?>>(emptyMap())
     /**
      * The lambda gets null when there is no session value and then yields a single null; otherwise
      * it follows that session's state(), and stateIn starts the shared flow at Empty.
@@ -84,7 +100,16 @@
     }
 
     public override suspend fun subscribeTo(orderId: String) {
-        connectionState.value.valueOrNull?.subscribeTo(orderId)
+        if (!restoreSubscriptions) {
+            connectionState.value.valueOrNull?.subscribeTo(orderId)
+            return
+        }
+        // The order is recorded before the session is read, so that a session opening in between
+        // still finds it in resubscribe.
+        orderSubscriptions.update { if (orderId in it) it else it + (orderId to null) }
+        val session = connectionState.value.valueOrNull ?: return
+        session.subscribeTo(orderId)
+        markSubscribed(orderId, session)
     }
 
     public override suspend fun disconnect() {
@@ -117,10 +142,39 @@
             .onSuccess {
                 connectionState.value = LoadingState.Loaded(it)
                 Logger.log("TripChatService: Connected to Trip Chat Session...")
+                // Runs after Loaded is published: an order recorded before that is found here, and
+                // a later subscribeTo reaches the session directly.
+                resubscribe(it)
             }
             .onFailure {
                 connectionState.value = LoadingState.Error(it)
                 Logger.e(it, "TripChatService: Failed to connect Trip Chat Session")
             }
     }
+
+    /**
+     * Passes the remembered orders to a newly opened session. An order that fails is logged and
+     * left for the next session, so that it affects neither the other orders nor the connection.
+     */
+    private suspend fun resubscribe(session: ChatSession) {
+        for (orderId in orderSubscriptions.value.keys) {
+            // The session was closed or replaced meanwhile; a newer one restores its own orders.
+            if (connectionState.value.valueOrNull !== session) return
+            // subscribeTo may have reached this session first.
+            if (orderSubscriptions.value[orderId] === session) continue
+            suspendCatching { session.subscribeTo(orderId) }
+                .onSuccess { markSubscribed(orderId, session) }
+                .onFailure {
+                    Logger.e(it, "TripChatService: Failed to restore an order subscription")
+                }
+        }
+    }
+
+    /**
+     * Leaves an order that is no longer remembered alone, so that a subscription completing after
+     * the trip has ended does not bring the order back.
+     */
+    private fun markSubscribed(orderId: String, session: ChatSession) {
+        orderSubscriptions.update { if (orderId in it) it + (orderId to session) else it }
+    }
 }
